Unbinding a LengthsFragment currently does nothing. After the fragment's view is torn down, its view fields still point at the old LengthsView, text views, results container and timer icon. The short and long buttons also keep listeners that call back into the fragment. A fragment instance that outlives its view therefore holds the whole dead view tree and can still receive clicks meant for views that are gone. Unbinding should release every view the binder assigned and detach both click listeners, and calling it more than once should remain harmless.

The binder looks up five views and assigns them to the fragment: mLengthsView, mTotal, mResults, mResultsText and mTimerIcon. It also finds the short and long buttons and attaches DebouncingOnClickListener instances that call target.onShortClicked() and target.onLongClicked(). It keeps those two buttons in the Binding as shortView and longView and returns the Binding as the Unbinder. The Binding constructor receives the target but throws it away, and unbind() has an empty body. Whatever calls unbind, most likely the fragment when its view is destroyed, gets no effect at all.

That is the bug. An Unbinder exists so the owner can drop its references to views at the end of the view lifecycle. Here every field stays set. Each button's listener is an anonymous class that captures target, so the button references the fragment and the fragment references the button's siblings. GameFactory builds a LengthsFragment with new LengthsFragment() and probably keeps that instance around between plays. So the stale views can live as long as the factory does, well past the point where the view hierarchy should have been collected.

The fix belongs in the Binding, because it already holds the two button references for exactly this purpose. The existing comment says the Binding holds their references, and that is only useful if something later releases them. I have the constructor keep the target. unbind() then clears both listeners with setOnClickListener(null), drops shortView and longView, and nulls the five fragment fields the binder assigned.

I put the actual clearing in a protected unbind(T target) overload, and the public unbind() handles the once-only bookkeeping. That matches how the class already lets subclasses hook in through the protected createBinding(target). A subclass binding extra views can extend the clearing without copying the guard. An alternative would be to clear everything inline in bind's caller or in the fragment itself. That would split knowledge of which fields this binder set across two places, and the binder is the only place that knows the full list.

Calling unbind twice needs a decision. Today a second call is harmless because nothing happens, and I keep it that way. Once the target reference is cleared, a later unbind() simply returns. I do not throw, because a caller that tolerates double unbinding today must not start crashing. The order inside the clearing matters a little. Listeners are detached before the fields are nulled, so a debounced click arriving during teardown cannot reach onShortClicked or onLongClicked on a fragment whose view fields are already null. Both buttons are assigned before bind returns the Binding, so shortView and longView are always set when unbind runs on a returned Binding.

Nothing in bind changes. The lookups, casts, field assignments and listener wiring stay exactly as they are, and the fields are reassigned on the next bind, so a fragment that recreates its view works as before. The header comment says unbind does nothing, which becomes false, so I rewrite that sentence. I also extend the comment on the short button, which explains why the Binding keeps the buttons, so that it mentions unbinding.

Take a fragment bound once and then unbound. Under the present lines, target.mTotal still refers to the old TextView, target.mTimerIcon to the old ImageView, and the short button's listener still calls target.onShortClicked() if the view is clicked. Under the new lines, after unbind() all five fields are null, both buttons have no click listener, and the Binding no longer refers to the fragment or the buttons. Call unbind() a second time: today it does nothing, and afterwards it also does nothing, because the target reference is already null.

A test should bind a fragment to a layout containing all seven ids and call unbind. It should then assert that mLengthsView, mTotal, mResults, mResultsText and mTimerIcon are null, and that performClick() on either button no longer reaches onShortClicked or onLongClicked. It should call unbind again and expect no exception. A final check should bind the same fragment a second time and confirm the fields are populated and the clicks reach the fragment again.

@@ -2,8 +2,9 @@
  * Binds a LengthsFragment to its layout. It looks up five views (the LengthsView, the total text,
  * the results container, the results text and the timer icon) and stores them in the fragment's
  * fields. It also wires the short and long buttons through debouncing click listeners to
- * onShortClicked and onLongClicked. The returned Binding holds only those two button views, and
- * its unbind does nothing.
+ * onShortClicked and onLongClicked. The returned Binding holds the target and those two button
+ * views. Its unbind detaches both click listeners and clears every fragment field set here, and a
+ * repeated unbind does nothing.
  */
 package com.evsatia.client.ui.games.lengths;
 
@@ -37,7 +38,7 @@
     finder.castView(view, R.id.timerIcon, "field 'mTimerIcon'");
     target.mTimerIcon = (ImageView) view;
     // The short and long buttons never reach the fragment. They are used only as click sources,
-    // and the Binding holds their references.
+    // and the Binding holds their references so that unbind can detach their listeners.
     view = (View) finder.findRequiredView(source, R.id.lengthsShort, "method 'onShortClicked'");
     binding.shortView = view;
     // Debouncing keeps a quick double tap from reaching onShortClicked more than once.
@@ -61,14 +62,35 @@
   }
 
   protected static class Binding<T extends LengthsFragment> implements Unbinder {
+    private T target;
     View shortView;
     View longView;
 
     protected Binding(final T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
+      // A repeated unbind finds nothing left to release, so it stays harmless.
+      if (target == null) {
+        return;
+      }
+      unbind(target);
+      target = null;
+    }
+
+    protected void unbind(T target) {
+      // Detach the listeners first so a late tap cannot reach a fragment whose views are cleared.
+      shortView.setOnClickListener(null);
+      shortView = null;
+      longView.setOnClickListener(null);
+      longView = null;
+      target.mLengthsView = null;
+      target.mTotal = null;
+      target.mResults = null;
+      target.mResultsText = null;
+      target.mTimerIcon = null;
     }
   }
 }
